Every image this class stores is re-encoded as PNG at a fixed quality of 90, whether it goes to the SD card or to internal storage. PNG ignores the quality value, so the 90 does nothing. Photo-like images such as JPEG banners are stored losslessly and take far more space than they need. Callers have no way to ask for a lossy format or a different quality.

Each save path, including the ones that take Base64 content, should accept a format and a quality when the caller wants one. Every existing call must keep writing PNG exactly as it does now. A missing format or an out-of-range quality should never make a save fail.

Right now both write helpers, saveBitmap2SDCard and saveBitmapFile2Local, call bitmap.compress with a hard-coded Bitmap.CompressFormat.PNG and a quality of 90. The two Base64 entry points, SaveBitmapByte2SDCard and SaveBitmapByte2Local, decode the string to a Bitmap and pass it to those helpers. They never write the original bytes, so whatever format the server sent, the file on disk is always PNG. The comment in SaveBitmapByte2SDCard says this outright: the bitmap is re-encoded as PNG instead of the original bytes being written.

That causes two problems. First, the quality argument is meaningless, because PNG is lossless and compress ignores the quality hint for it. The 90 in the code looks like a tuning knob but has no effect. Second, there is no way to store a photograph compactly. A JPEG photo that arrives as Base64 becomes a lossless PNG, which is typically much larger. On an SD card full of downloaded icons and banners, or in the app's private storage, that adds up.

The simplest shape for an option here is an overload of each of the four save methods that takes a Bitmap.CompressFormat and an int quality. The existing signatures stay, each reduced to a one-line delegation that passes PNG and 90. The code already uses Bitmap.CompressFormat, so nothing new needs importing. Existing callers are untouched: ImageLoadManager calls SaveBitmapByte2Local with three arguments and will keep producing the same PNG files it does today.

I want the two defaults to exist once rather than as literals repeated in four delegations. I will add DefaultImageFormat and DefaultImageQuality as public static finals next to HomeFileName and AppFileName. Making them public lets a caller who wants "the default format but a different quality" refer to them instead of hard-coding PNG. Their values are exactly what the code uses today, so nothing observable changes for the old call paths.

One alternative the code itself suggests is to infer the format from the file name. SaveBitmapByte2SDCard already takes the last segment of picLink as the local name, so "img/photo/banner.jpg" could be mapped to JPEG automatically. I am not doing that. It would silently change what existing calls write, since today that link gives a PNG-encoded file named banner.jpg. It would also tie the format to whatever naming the server uses. An explicit parameter keeps the old behaviour bit-for-bit and leaves the choice with the caller. The overload's comment will say that the name still comes from picLink unchanged and that matching the extension is up to the caller.

The new parameters need guarding because Bitmap.compress is strict. A null format throws, and a quality outside 0 to 100 throws IllegalArgumentException. Neither saveBitmap2SDCard nor saveBitmapFile2Local catches IllegalArgumentException; they only catch FileNotFoundException and IOException. A bad argument would therefore escape and crash the caller, whereas today a save either succeeds or returns false.

I would rather keep the contract that a save never throws for these inputs. Two small private helpers will do that. checkFormat turns null into DefaultImageFormat. checkQuality clamps the value into 0 to 100. Clamping rather than refusing seems right, because a quality of 150 clearly means "as good as possible" and -5 means "as small as possible". Failing the whole save over that would lose the image for no benefit.

The recycle behaviour must not move. In saveBitmap2SDCard the bitmap is recycled only after a successful write, and a false return leaves it usable. The overload keeps that body exactly, changing only the compress arguments. The same applies to saveBitmapFile2Local. SaveBitmapByte2Local still calls bit.recycle() after the save, as the existing comment explains, so a save that threw partway still frees the bitmap. That stays in the new overload, and the three-argument version simply delegates.

Reading is unaffected. GetImageFromLocal and GetBitmapFromSDCard use BitmapFactory.decodeByteArray and BitmapFactory.decodeFile, which detect the format from the data rather than the file name. A JPEG written through the new overload loads through the same path as the PNGs written before. AsyncImageLoader2 uses GetImageFromLocal, so it needs no change. Nothing about the settings JSON is touched either.

One side effect deserves a note: JPEG has no alpha channel. An icon with transparency saved as JPEG will come back with its transparent area filled in. That is the caller's trade-off to make, and it is why the default must remain PNG rather than switching to something smaller. The constant's comment will make clear that PNG is lossless and ignores quality, so nobody tweaks DefaultImageQuality expecting it to shrink the default output.

Here is an example. Today, SaveBitmapByte2SDCard(dir, content, "img/photo/banner.jpg") decodes content, names the file "banner.jpg" and writes it as PNG with quality 90, which is ignored. After the change the same call does exactly that through the delegation. SaveBitmapByte2SDCard(dir, content, "img/photo/banner.jpg", Bitmap.CompressFormat.JPEG, 80) writes "banner.jpg" as an actual JPEG at quality 80 and still returns "banner.jpg".

A second example: SaveBitmapByte2Local(ctx, content, "logo", null, 150) writes "logo" as PNG, with the quality clamped to 100 and ignored anyway, rather than throwing from compress. With Bitmap.CompressFormat.JPEG and -5, it writes a JPEG at quality 0.

Some comments become false and need mending. The file header says images are written out as PNG; it should say PNG at quality 90 unless the caller passes another format and quality to one of the overloads. The comment in SaveBitmapByte2SDCard about re-encoding as PNG should say "in the requested format". The remaining comments, about the last '/' segment, MODE_PRIVATE overwriting, and recycling after a true return, stay accurate and stay where they are, inside the overloads that now carry the real bodies.

A test should pin down four things. The three-argument methods still produce PNG files, decodable by BitmapFactory with the PNG mime type in BitmapFactory.Options.outMimeType. An explicit JPEG request produces image/jpeg. A null format falls back to PNG, and out-of-range qualities do not throw. The test should also check that the bitmap is recycled after a successful save in both helpers and left unrecycled when the SD card helper gets no stream.

@@ -2,8 +2,10 @@
  * Saves and loads images and JSON-backed settings lists, either on the SD card through
  * SDCardFileHelper or in the app's private internal storage through InnerFileHelper and Context.
  * Image inputs arrive as Base64 strings and are decoded to a Bitmap first, so undecodable data is
- * dropped before anything is written; images are then written out as PNG. The write helpers
- * recycle the bitmap once it is written. Settings are lists of beans converted to and from JSON
+ * dropped before anything is written; images are then written out as PNG at quality 90 unless
+ * the caller passes another Bitmap.CompressFormat and quality to one of the save overloads. The
+ * write helpers recycle the bitmap once it is written. Settings are lists of beans converted to
+ * and from JSON
  * with JsonHelper, stored under a file name such as one of the two names held in the static
  * fields.
  */
@@ -28,12 +30,28 @@
 
 	public static String HomeFileName = "HomeSettings";
 	public static String AppFileName = "MobileAppList";
+
+	/// Format used by the save methods that take no format; PNG is lossless and ignores quality.
+	public static final Bitmap.CompressFormat DefaultImageFormat = Bitmap.CompressFormat.PNG;
+	/// Quality used by the save methods that take none; only lossy formats such as JPEG use it.
+	public static final int DefaultImageQuality = 90;
 	
 	/// <summary>
 	/// 将BitMap保存为文件
 	/// </summary>
 	public static boolean saveBitmap2SDCard(String filePath, String filename,
 			Bitmap bitmap) {
+		return saveBitmap2SDCard(filePath, filename, bitmap, DefaultImageFormat,
+				DefaultImageQuality);
+	}
+
+	/// <summary>
+	/// 按指定的格式和质量将BitMap保存为文件
+	/// </summary>
+	/// A null format falls back to DefaultImageFormat and a quality outside 0 to 100 is clamped
+	/// into that range, so these values never make compress throw.
+	public static boolean saveBitmap2SDCard(String filePath, String filename,
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		// Stays false if no stream is returned or writing throws; in those cases the bitmap is not
 		// recycled and the caller can still use it.
 		boolean flag = false;
@@ -46,7 +64,8 @@
 			// 当fileOutStream不为空时，就写入文件
 			if (fileOutStream != null) {
 				// 写入文件
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutStream);
+				bitmap.compress(checkFormat(format), checkQuality(quality),
+						fileOutStream);
 				// 不写的话，可能不能写入最后部分
 				fileOutStream.flush();
 				// 不关闭的话，会照成文件无法读取
@@ -101,6 +120,18 @@
 	/// </summary>
 	public static String SaveBitmapByte2SDCard(String IconDir,
 			String picContent, String picLink) {
+		return SaveBitmapByte2SDCard(IconDir, picContent, picLink,
+				DefaultImageFormat, DefaultImageQuality);
+	}
+
+	/// <summary>
+	/// 同上，但按指定的格式和质量保存图片
+	/// </summary>
+	/// The local file name still comes from picLink unchanged; choosing a format that matches its
+	/// extension is up to the caller.
+	public static String SaveBitmapByte2SDCard(String IconDir,
+			String picContent, String picLink, Bitmap.CompressFormat format,
+			int quality) {
 		String localFileName = "";
 
 		if (picContent == null || picContent.isEmpty())
@@ -110,8 +141,8 @@
 		if (data == null || data.length <= 0)
 			return localFileName;
 
-		// Decoding here only checks that the bytes form an image; the bitmap is then re-encoded as
-		// PNG instead of the original bytes being written.
+		// Decoding here only checks that the bytes form an image; the bitmap is then re-encoded in
+		// the requested format instead of the original bytes being written.
 		Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bit == null)
 			return localFileName;
@@ -120,7 +151,7 @@
 		// below fails.
 		String[] strs = picLink.split("/");
 		localFileName = strs[strs.length - 1];
-		saveBitmap2SDCard(IconDir, localFileName, bit);
+		saveBitmap2SDCard(IconDir, localFileName, bit, format, quality);
 
 		return localFileName;
 	}
@@ -153,6 +184,17 @@
 	/// </summary>
 	public static boolean saveBitmapFile2Local(Context mContext, String filename,
 			Bitmap bitmap) {
+		return saveBitmapFile2Local(mContext, filename, bitmap, DefaultImageFormat,
+				DefaultImageQuality);
+	}
+
+	/// <summary>
+	/// 按指定的格式和质量保存图片文件
+	/// </summary>
+	/// A null format falls back to DefaultImageFormat and a quality outside 0 to 100 is clamped
+	/// into that range, so these values never make compress throw.
+	public static boolean saveBitmapFile2Local(Context mContext, String filename,
+			Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		boolean flag = false;
 		FileOutputStream fileOutStream = null;
 
@@ -161,7 +203,8 @@
 			// MODE_PRIVATE replaces any existing file with this name, so saving under the same
 			// name overwrites the old image.
 			fileOutStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutStream);
+			bitmap.compress(checkFormat(format), checkQuality(quality),
+					fileOutStream);
 			// 不写的话，可能不能写入最后部分
 			fileOutStream.flush();
 			// 不关闭的话，会照成文件无法读取
@@ -192,6 +235,16 @@
 	/// </summary>
 	public static void SaveBitmapByte2Local(Context mContext,
 			String picContent, String picName) {
+		SaveBitmapByte2Local(mContext, picContent, picName, DefaultImageFormat,
+				DefaultImageQuality);
+	}
+
+	/// <summary>
+	/// 按指定的格式和质量保存图片到本地
+	/// </summary>
+	public static void SaveBitmapByte2Local(Context mContext,
+			String picContent, String picName, Bitmap.CompressFormat format,
+			int quality) {
 		if (picContent == null || picContent.isEmpty())
 			return;
 
@@ -202,10 +255,24 @@
 		Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bit == null)
 			return;
-		saveBitmapFile2Local(mContext, picName, bit);
+		saveBitmapFile2Local(mContext, picName, bit, format, quality);
 		// Recycling here also frees the bitmap when the save threw before reaching its own
 		// recycle.
 		bit.recycle();
+	}
+
+	/// A null format gives DefaultImageFormat, so callers passing no preference still get PNG.
+	private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+		return format == null ? DefaultImageFormat : format;
+	}
+
+	/// Bitmap.compress accepts only 0 to 100; values outside are clamped to the nearest bound.
+	private static int checkQuality(int quality) {
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
 	}
 
 
